The rule for when a tid may go out without quotes is hard to read and easy to get wrong when it changes. It is spread over two dozen separate character searches plus a second list of illegal strings, and the equals sign is in both. List quoting also builds a separate string for every item and copies it again at each nesting level. Please restructure the quoting code so that the tid rule reads as one short test over plain character lists and a whole list is written in a single pass. Every result must stay exactly as it is today.

The weak spot is toTidString. It asks getIllegalString for a forbidden string, then runs a condition with 24 indexOf terms, an upper-case comparison and a range check on the first letter. Someone who wants to know whether a character forces quotes has to read the whole condition and then look up illegalStrings too.

The two sources already overlap. The equals sign has its own indexOf term and is also the first entry of illegalStrings, so that term can never decide anything. It does no harm now, but it shows that the condition and the array are maintained separately.

The first-letter check is roundabout as well. It upper-cases the input, takes a one-character subsequence, boxes it with the Character constructor and calls compareTo twice. Another term already requires the input to equal its own upper-case form, so whenever that holds, the upper-cased first character is the first character of the input. I can therefore compare the raw character with 'A' and 'Z' and get the same verdict: a lower-case first letter fails the range check now, where before it failed the equality check.

I want the test in a method of its own, named for its question, with the extra characters in one string constant beside illegalStrings. The two lists then sit next to each other and share no entry. The constant holds 23 characters, the 24 in the condition minus the equals sign, which illegalStrings still catches.

I could add the extra characters to illegalStrings and drop the second list, but that would change getIllegalString. Callers use it on its own to check parameters, so a dot or a space would suddenly count as illegal for them. The array and its order have to stay as they are.

The upper-case comparison must stay on the whole string. Checking each character with Character.toUpperCase looks tidy, but the two differ where upper-casing changes the length. The German sharp s becomes SS as a string while the single-character call returns it unchanged, so a tid with that letter would turn from quoted to bare. I keep input.equals(input.toUpperCase()) exactly for that reason.

For tids the present and new code give the same values. NODE1 passes every check and comes back bare. NE_5 fails today on the underscore term and will fail on the character constant, giving "NE_5" in quotes both times. 1NODE fails the range check either way, and A=B is quoted today and will be quoted through illegalStrings. A&B stays bare: the ampersand is in neither place now. That may deserve its own discussion, since the ampersand also separates list items, but a caller may pass a joined group on purpose, so I only record the fact in a comment.

The second half is the list code. The ParmList overload calls toDoubleQuotedList for each item, gets a finished string and copies it into its own buffer. A nested list does the same one level down, so its text is copied once per level. For a list holding A and an inner list of B and C, the inner call builds "B"&"C" as a string and the outer one copies it to reach "A"&"B"&"C".

I split the work into private helpers that append to a buffer they are given: one for a quoted text, one for a list, one for a single item. The existing entry points create the buffer, call a helper and return the result, with the same names and signatures, so the command-building callers need no change. The list above still yields "A"&"B"&"C", but each character is written once before the final toString.

The escape logic gets shorter along the way. Today the quote and the backslash have separate branches, and each writes a backslash followed by the character itself. One condition covering both, followed by an unconditional append, says the same. For the five characters a"b\c both forms give "a\"b\\c", nine characters with the outer quotes.

Null handling needs care, because appending hides a quirk. A null item in a list makes the Object overload return null, and appending that null string writes the bare word null. Appending helpers could easily throw here or write an empty value instead. The item helper therefore keeps the bare word, and it does so as well for an item whose toString returns null. At the top level a null input still gives null, and so does an object whose toString gives null.

The Object overload can drop its branch for String, because a String's toString is the string itself. Two cases remain: a ParmList goes to its own overload through the cast, whose comment still holds, and everything else is quoted as text. The item helper makes a similar choice, but the two differ on null, which returns null in one and writes a word in the other, so I leave them apart rather than add a flag.

padList writes the separator and an empty quoted value by hand, and the empty-list case writes the same two quotes again. Both can use shared constants, so the list syntax is spelled once. A count of 2 still gives &""&"", and zero or a negative count still gives an empty string, because the loop bound does not change. I also use StringBuilder throughout, since each buffer stays inside one call and needs no locking.

A test should pin the results rather than the structure. For tids I would run each of the 23 extra characters and each entry of illegalStrings inside an otherwise bare name, plus NODE1, NE-5, Node1, 1NODE, A&B and a name with a sharp s. For lists I would cover an empty list, one item, a nested list, an empty nested list, a null item and an item holding both a quote and a backslash. The expected values can be taken from the present code, since none of them may move.

@@ -3,6 +3,12 @@
 import java.util.ListIterator;
 
 public class Quoter {
+
+    // A value that is present but empty.
+    private static final String EMPTY_QUOTED = "\"\"";
+
+    // Stands between the items of a list.
+    private static final char LIST_SEPARATOR = '&';
 
     // Returns the input unchanged (null for null input).
     static String toTL1String(String input) {
@@ -17,6 +23,29 @@
     }
 
 
+    /**
+     * Tells whether a tid can be sent without quotes: it starts with A to Z, has no lower case
+     * letters and contains nothing from illegalStrings or TID_QUOTED_CHARS. The input must be
+     * non-empty.
+     */
+    private static boolean isBareTid(String input) {
+        // Digits are outside A to Z, so a tid such as 1ABC gets quoted.
+        char firstChar = input.charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') return false;
+
+        // Compared as a whole string, because upper-casing can change the length.
+        if (!input.equals(input.toUpperCase())) return false;
+
+        if (getIllegalString(input) != null) return false;
+
+        for (int index = 0; index < input.length(); index++) {
+            if (TID_QUOTED_CHARS.indexOf(input.charAt(index)) != -1) return false;
+        }
+
+        return true;
+    }
+
+
     static String toTidString(String input){
 
         if(input == null){
@@ -27,45 +56,9 @@
             return "";
         }
 
-        String illegalString = getIllegalString(input);
-
-        // The input is non-empty at this point, so reading the first character is in range. The A
-        // to Z check below excludes digits, so a tid such as 1ABC gets quoted.
-        CharSequence cs = input.toUpperCase().subSequence(0,1);
-        Character firstCharUppered = new Character(cs.charAt(0));
-
-
         // For example, NODE1 and NE-5 stay bare, while Node1, 1NODE and NE_5 become "Node1",
         // "1NODE" and "NE_5".
-        if( (illegalString == null) &&
-                (input.indexOf(' ')     == -1) &&
-                (input.indexOf('.')     == -1) &&
-                (input.indexOf('_')     == -1) &&
-                (input.indexOf('~')     == -1) &&
-                (input.indexOf('`')     == -1) &&
-                (input.indexOf('!')     == -1) &&
-                (input.indexOf('@')     == -1) &&
-                (input.indexOf('#')     == -1) &&
-                (input.indexOf('$')     == -1) &&
-                (input.indexOf('%')     == -1) &&
-                (input.indexOf('^')     == -1) &&
-                (input.indexOf('*')     == -1) &&
-                (input.indexOf('(')     == -1) &&
-                (input.indexOf(')')     == -1) &&
-                (input.indexOf('=')     == -1) &&
-                (input.indexOf('+')     == -1) &&
-                (input.indexOf('[')     == -1) &&
-                (input.indexOf(']')     == -1) &&
-                (input.indexOf('{')     == -1) &&
-                (input.indexOf('}')     == -1) &&
-                (input.indexOf('|')     == -1) &&
-                (input.indexOf('\'')    == -1) &&
-                (input.indexOf('?')     == -1) &&
-                (input.indexOf('/')     == -1) &&
-                (input.equals(input.toUpperCase())) &&
-                (firstCharUppered.compareTo('A') >= 0 &&
-                        firstCharUppered.compareTo('Z') <= 0 )
-        ){
+        if (isBareTid(input)) {
             return input;
         } else {
             return toDoubleQuotedTL1String(input);
@@ -82,21 +75,14 @@
     static String toDoubleQuotedList(Object input) {
         if (input == null) return null;
 
-        if (input instanceof String) {
-
-            return toDoubleQuotedTL1String(input.toString());
-        } else if (input instanceof ParmList) {
-
-
+        if (input instanceof ParmList) {
             // The cast selects the ParmList overload; without it, the call would resolve back to
             // this method and recurse with the same argument.
             return toDoubleQuotedList((ParmList) input);
-
-        } else {
-
-            return toDoubleQuotedList(input.toString());
-
-        }
+        }
+
+        String text = input.toString();
+        return (text == null) ? null : toDoubleQuotedTL1String(text);
 
     }
 
@@ -106,7 +92,14 @@
      * a"b\c becomes "a\"b\\c". The input must be non-null.
      */
     public static String toDoubleQuotedTL1String(String input) {
-        StringBuffer result = new StringBuffer();
+        // Room for the text and its two quotes; escapes make the buffer grow.
+        StringBuilder result = new StringBuilder(input.length() + 2);
+        appendQuoted(result, input);
+        return result.toString();
+    }
+
+    // Writes the quoted and escaped text after whatever the buffer already holds.
+    private static void appendQuoted(StringBuilder result, String input) {
 
         result.append('\"');
 
@@ -117,23 +110,13 @@
         for (int index = 0; index < inputLength; index++) {
             char currentChar = input.charAt(index);
 
-            if (currentChar == '\"') {
+            if (currentChar == '\"' || currentChar == '\\') {
                 result.append('\\');
-                result.append('\"');
-            } else if (currentChar == '\\') {
-                result.append('\\');
-                result.append('\\');
-
-            } else  {
-                result.append(currentChar);
             }
-
-
+            result.append(currentChar);
         }
 
         result.append('\"');
-
-        return result.toString();
     }
 
 
@@ -143,32 +126,49 @@
      * joined with '&', e.g. "A"&"B".
      */
     static String toDoubleQuotedList(ParmList input) {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
+        appendList(result, input);
+        return result.toString();
+    }
+
+    // Nested lists write into the same buffer, so their items join the outer list directly.
+    private static void appendList(StringBuilder result, ParmList input) {
 
         // With no items to quote, an empty quoted string still gives the command a present but
         // empty value.
         if (input.list.size() < 1) {
-            // empty list gives an empty quoted string
-            result.append('\"');
-            result.append('\"');
-            return result.toString();
+            result.append(EMPTY_QUOTED);
+            return;
         }
 
         ListIterator it = input.list.listIterator();
 
         // The first item is written without a separator, so '&' appears only between items; e.g.
         // items A and B give "A"&"B".
-        result.append(toDoubleQuotedList(it.next()));
-
-
+        appendItem(result, it.next());
 
         while (it.hasNext()) {
-            result.append('&');
-            result.append(toDoubleQuotedList(it.next()));
-
-        }
-
-        return result.toString();
+            result.append(LIST_SEPARATOR);
+            appendItem(result, it.next());
+        }
+    }
+
+    /**
+     * Writes one list item: a ParmList is expanded, anything else is quoted through its toString.
+     * An item without text (null, or a toString that gives null) is written as the bare word null.
+     */
+    private static void appendItem(StringBuilder result, Object item) {
+        if (item instanceof ParmList) {
+            appendList(result, (ParmList) item);
+            return;
+        }
+
+        String text = (item == null) ? null : item.toString();
+        if (text == null) {
+            result.append("null");
+        } else {
+            appendQuoted(result, text);
+        }
     }
 
     /**
@@ -176,18 +176,21 @@
      * empty string. The output starts with '&', so it joins onto list text already written.
      */
     static String padList(int count) {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
 
         for (int index = 0; index < count; index++) {
-            result.append('&');
-            result.append('\"');
-            result.append('\"');
+            result.append(LIST_SEPARATOR);
+            result.append(EMPTY_QUOTED);
         }
 
         return result.toString();
     }
 
     static final String [] illegalStrings = { "=", ",", "\"", ":", ";", "\\" };
+
+    // Characters that force a tid into quotes in addition to illegalStrings. They are kept apart
+    // because getIllegalString must not report them. '&' is in neither list, so A&B stays bare.
+    private static final String TID_QUOTED_CHARS = " ._~`!@#$%^*()+[]{}|'?/";
 
     /**
      * Returns the first entry of illegalStrings, in array order, that occurs anywhere in the
